Picking a contact to fill the consignee only ever uses one phone number. When the chosen contact has several numbers, the form silently takes whichever number comes last, which is often a landline or an old number rather than the mobile the user wanted. They then have to retype it by hand. A contact whose last number row is empty fills nothing at all, even when an earlier row holds a good number. When a contact has more than one distinct number, the user should be able to choose which one fills the mobile field. A contact with a single number should still be filled directly.

Today readContact looks up every phone row for the picked contact and walks them in a loop. On each pass it assigns the row's Phone.NUMBER to a single local called mobile. After the loop, only the last row's value survives. If that value is non-empty, both mobileEdit and nameEdit are set. Otherwise nothing changes. The inline comment even spells this out: rows "111" then "222" leave "222".

That is the weakness I want to fix. The user explicitly chose a person, and the screen then chooses a number for them based on nothing more than cursor order. There is a second, quieter effect. Because only the final value is tested with TextUtils.isEmpty, rows "111" then an empty or null number leave mobile empty. The form is then not filled at all, although a perfectly usable number was read on the first pass.

The direct remedy is to keep every usable number instead of overwriting. I replace the String mobile with a List<String> numbers and append each row's number only when it is non-empty and not already in the list. The duplicate check matters in practice. The same number often appears on several rows when a contact is synced from more than one account, and offering "111" twice in a chooser would look broken. Insertion order is kept, so the chooser lists numbers in the order the provider returns them.

Once the list is built, there are three cases. With an empty list, nothing happens, exactly as the current "no usable number" path behaves, and the existing comment about the name being copied only together with a number stays true. With exactly one entry, the fields are filled straight away, so the common case keeps its current one-tap feel. With more than one entry, a dialog lists the numbers, and the fields are filled only when the user taps one.

To avoid writing the two setText calls twice, I pull them into a small private applyContact(name, mobile). It sets mobileEdit and then nameEdit in the same order as today. The multi-number path goes through a private chooseContactNumber(name, numbers). It builds an AlertDialog with setItems over the numbers, titled with the contact's display name so the user knows whose numbers these are. Each item's click handler calls applyContact with numbers.get(which). name and numbers are captured as final parameters for the anonymous DialogInterface.OnClickListener, matching how the file already writes anonymous listeners. A null display name just yields a dialog without a title, which is harmless.

I considered simply preferring a row whose Phone.TYPE is mobile, instead of asking. That guesses again, though, and contacts with two mobiles or mislabeled types would still get the wrong one. Letting the user pick is the only choice that is always right. I also considered normalising numbers by stripping spaces or prefixes so they pass validateForm's 11-digit rule. That is a separate concern and would change what lands in the field for single-number contacts too, so I leave it out. The picked number goes into the field verbatim, as now, and validation on save still judges it.

A dialog raises a lifecycle question this activity has not had before. If the activity is destroyed while the chooser is showing, Android reports a leaked window. So I keep the dialog in a new private field, numberDialog. onDestroy dismisses it when it is non-null and showing, before unregistering from the EventBus. The same field lets chooseContactNumber dismiss a previous chooser that is still open before showing a new one. Under normal use that cannot happen, because the chooser is modal, but it keeps the field pointing at the dialog actually on screen.

Cancelling the chooser, by back press or by tapping outside, leaves both fields untouched. That mirrors how a cancelled contact pick already leaves the form unchanged in handleContactResult. Nothing is written until a number is chosen, so the address bean is not affected either. collectForm still copies the typed fields only on save.

Cursor handling stays as it is. The phone cursor is still closed inside the moveToFirst branch after the loop. The selection string is still built from the picked row's id the same way. Only what happens with each row's number changes. The onActivityResult and request-code-1 wiring is unchanged, and so is the contact button that launches the picker.

Some concrete cases, under the present lines and under the new ones. Rows "111" and "222": today the mobile field becomes "222" and the name is set. With the change, a dialog offers "111" and "222", and tapping the first sets the mobile to "111" with the name. Rows "111" and "111": today "111", and after the change also "111", filled directly with no dialog, because the duplicate is dropped. Rows "111" and then a null number: today nothing is filled, and after the change "111" is filled directly. A contact with HAS_PHONE_NUMBER of 0, or only empty rows, changes nothing in either version.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The readContact javadoc has to describe the chooser instead of the single-number fill. The inline comment about the last row winning becomes false, so I replace it with one describing the skip-empty and de-duplicate rule. I also add a sentence to the class header so the new dialog and its cleanup in onDestroy are mentioned where the lifecycle is summarised. No public name changes. start and startEdit behave the same, so the address list and selection screens that launch this activity are unaffected.

For testing, the existing address test probably fills a new address through this screen and can stay as it is. A focused test should pin down three things against a stubbed contacts provider: a single-number contact fills both fields without a dialog; a two-number contact shows a dialog whose items are the numbers in row order, and choosing the first fills "111"; and duplicate or empty rows are collapsed so that "111", "111" fills directly. A last check should confirm that finishing the activity with the chooser open dismisses it.

@@ -6,11 +6,14 @@
  * passed bean into the fields or creates an empty bean. The address bean is shared state: the area
  * picker writes province, city and area into it directly, and collectForm copies the other fields
  * in just before the create or update request. Results come back through EventBus handlers,
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A picked contact with several phone numbers
+ * opens a chooser dialog, which onDestroy dismisses if it is still showing.
  */
 package com.ixvelor.sfim.address.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,11 @@
     private EditText postCodeEdit;
     private ImageView contactButton;
     private LinearLayout areaLayout;
+    /**
+     * The number chooser shown when a picked contact has several numbers, kept so it can be
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog numberDialog;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, AddressEditActivity.class));
@@ -102,23 +112,26 @@
     }
 
     /**
-     * Looks up the phone rows of the picked contact and fills the name and mobile fields only when
-     * a non-empty number was found.
+     * Looks up the phone rows of the picked contact. A single non-empty number fills the name and
+     * mobile fields directly; several different numbers open a dialog so the user can choose one.
      */
     private void readContact(Cursor cursor){
         int isExist = cursor.getInt(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
         String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
         if (isExist > 0) {
-            String mobile = "";
+            List<String> numbers = new ArrayList<String>();
             String id = cursor.getString(cursor.getColumnIndex(Phone._ID));
             // The id read from the picked row is concatenated into the selection to fetch every
             // phone row whose contact id matches it.
             Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + id, null, null);
             if (phoneCursor.moveToFirst()) {
-                // Each pass overwrites mobile, so when a contact has several numbers the last row
-                // is kept; for example, rows "111" then "222" leave "222".
+                // Empty numbers are skipped and a number repeated on several rows is kept once, in
+                // the order the rows arrive; for example, rows "111", "111", "222" give "111", "222".
                 while (!phoneCursor.isAfterLast()) {
-                    mobile = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                     phoneCursor.moveToNext();
                 }
                 if (!phoneCursor.isClosed()) {
@@ -127,11 +140,38 @@
             }
             // The name is copied only together with a number, so a contact without a usable number
             // changes neither field.
-            if(!TextUtils.isEmpty(mobile)) {
-                mobileEdit.setText(mobile);
-                nameEdit.setText(name);
-            }
-        }
+            if (numbers.size() == 1) {
+                applyContact(name, numbers.get(0));
+            }
+            else if (numbers.size() > 1) {
+                chooseContactNumber(name, numbers);
+            }
+        }
+    }
+
+    private void applyContact(String name, String mobile){
+        mobileEdit.setText(mobile);
+        nameEdit.setText(name);
+    }
+
+    /**
+     * Lists the numbers under the contact's name. Picking one fills both fields; cancelling the
+     * dialog leaves the form unchanged.
+     */
+    private void chooseContactNumber(final String name, final List<String> numbers){
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(name, numbers.get(which));
+                    }
+                })
+                .create();
+        numberDialog.show();
     }
 
     @Override
@@ -300,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        // A number chooser still on screen would leak its window once the activity is gone.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
         // Unregisters so the bus stops delivering save results to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
